Pulling to refresh the task list always closes the spinner after one second, whether the server has answered or not. A slow reply looks finished when it isn't, and a failed request shows nothing at all. The refresh indicator should stay open until the request ends and show whether it succeeded. A network failure should also tell the user that the task list could not be loaded.

Right now the onRefresh listener calls getData() and then immediately calls refreshLayout.finishRefresh(1000). That schedules the header to close one second later, with no link to the request. The callback passed to postRequest.execute only overrides onSuccess. When the request fails, nothing tells the user, and the list silently keeps its old contents. If the reply takes three seconds, the header closes after one and the list changes two seconds later, with no sign that anything was still loading.

I want the header to close when the request ends. On success, the refresh is marked as successful. That includes the short "no data" reply, because the server did answer. On failure, it is marked as failed. I'll add a small private helper, finishRefreshing(boolean), and call it from both ends of the callback. It checks refreshLayout.isRefreshing() before calling finishRefresh(success). The same getData() also runs from onCreate, where no refresh is in progress, and there the helper does nothing. I could instead pass the RefreshLayout into getData as a parameter. The field is already the same instance the listener receives, though, and checking the refresh state keeps the onCreate call unchanged. Another option is onFinish, but it can't tell success from failure, and the header should show the difference.

For failures, I'll override onError in the anonymous StringCallback. It calls super.onError first, then shows a short toast, "任务单加载失败", in the same style as the existing "任务单没有数据" toast. Then it closes the header as failed. The existing list is left alone, just as it is on an empty reply, so the user still sees the last good data. The one-second finishRefresh in onRefresh goes away. Its comment explains exactly the behaviour I'm removing, so it becomes a one-line note that the callback closes the header.

Two examples. First, a refresh whose reply arrives after two seconds with 40 characters of task data. Today the header closes at one second and the list updates a second later. With the change, the header stays open for two seconds and then closes as successful while processData fills the list and sets the title. Second, a refresh with no network. Today the header closes after a second and nothing else happens. With the change, the user gets the failure toast and the header closes in its failed state.

One edge case is a request that hangs until OkGo's timeout. The header then spins for that whole time, which is honest but long. That is probably acceptable, since the timeout ends in onError and the header closes. If processData throws while parsing, the helper is never reached. That risk already exists for the list itself, so I'm leaving it. A test should check three things: the header is still refreshing before the callback runs, it ends as successful after onSuccess, and it ends as failed with the toast after onError.

@@ -75,8 +75,27 @@
                 }else{
                     Toast.makeText(context,"任务单没有数据",Toast.LENGTH_SHORT).show();
                 }
+                finishRefreshing(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list already displayed stays as it is; the user is told the load failed.
+                Toast.makeText(context,"任务单加载失败",Toast.LENGTH_SHORT).show();
+                finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the request has answered, marking it failed when the
+     * request did not succeed. Does nothing for the first load from onCreate.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -115,10 +134,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until getData's callback closes it.
                 getData();
-                // Closes the refresh header after a one-second delay, whether or not the request
-                // has finished by then.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
